Only a bare GET is ever checked on the failure path. Nothing shows that DELETE, POST, PUT or a raw JSON body reach the error callback with the status and the echoed body when the server answers with an error status. Nothing shows the request count settling afterwards either. Every verb's error path should be pinned down the same way its success path already is.

The echo server turns a path made only of digits into the response status and still sends the echo as the body. Right now only `callsReportStartEndErrorsAndFailures` uses that, and only with bare builders and `get` against `/400` and `/403`. Its expected string, "400 GET null - null\n", shows that the error callback receives the code and the echoed body. But it shows this for one verb only, and with no header or parameters. `eachVerbPutsItsParamsInItsPlace` proves where a=1 lands for each verb on success. No test proves that a failed POST or PUT still went out with its form or JSON body, or that `delete` reports an error at all. A regression that, say, sent body verbs through a different callback path would go unnoticed.

I want a helper that mirrors `send` but waits for `error` instead of `success`. It should return the same `code + " " + body` string the existing error test builds. Then each verb can be checked in one line against a status path. I keep it beside `send`, static and driven by the same `Consumer<RestClient>` verb references, and I reuse `to` so the X-Test header and a=1 are present. That makes the expected echoes the success echoes with "400 " in front. I considered widening the existing error test instead. But that test is already about loading, counts, toasts and connection failure, so a separate test keeps the per-verb table readable.

I stay with status 400 for every call. 400 is the code the suite already shows arriving at `error`. 403 is known to be diverted to a toast, and I do not want to assume how other codes are treated. The multipart verbs are left out. Their echo contains generated boundaries, so they need the `startsWith`/`contains` style, and their success path is the thing covered today. The test also records `getRequestCount()` before the calls and expects it to be back at that value afterwards. That matches what the existing test asserts after a single failed GET, since the count there is read only after the error callback has fired.

Here are some values. With the new helper, `fail(to("/400"), RestClient::post)` yields "400 POST null application/x-www-form-urlencoded h\na=1". The server sees no query, so it echoes null. It sees the form content type stripped of parameters, the header h and the body a=1. `fail(to("/400").raw(json), RestClient::put)` yields "400 PUT null application/json h\n{}". For GET and DELETE the query carries a=1 and there is no type, giving "400 GET a=1 - h\n" and "400 DELETE a=1 - h\n". Today none of these calls is made anywhere in the test, so a broken error path for them would pass.

The helper never sets a success callback. If a verb wrongly treated the 400 as success, `got[0]` would stay null and `until` would be what catches it. That is the same way `send` relies on `until` today.

@@ -93,6 +93,15 @@
         return got[0];
     }
 
+    private static String fail(RestClientBuilder builder, Consumer<RestClient> verb) {
+        // Like send, but waits for the error callback and returns its status code followed by the
+        // echoed body, so a failed call shows what went on the wire just as a successful one does.
+        String[] got = new String[1];
+        verb.accept(builder.error((code, msg, body) -> got[0] = code + " " + body).build());
+        until(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void eachVerbPutsItsParamsInItsPlace() {
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
@@ -150,6 +159,22 @@
     }
 
     @Test
+    public void errorsOfEveryVerbCarryTheStatusAndTheEcho() {
+        // A status path fails the call whatever the verb, and error still receives the echo, so
+        // the params are found in the same place as on success, prefixed by the status.
+        int before = RestClient.getRequestCount();
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
+        assertEquals("400 GET a=1 - h\n", fail(to("/400"), RestClient::get));
+        assertEquals("400 DELETE a=1 - h\n", fail(to("/400"), RestClient::delete));
+        assertEquals("400 POST null application/x-www-form-urlencoded h\na=1", fail(to("/400"), RestClient::post));
+        assertEquals("400 PUT null application/x-www-form-urlencoded h\na=1", fail(to("/400"), RestClient::put));
+        assertEquals("400 POST null application/json h\n{}", fail(to("/400").raw(json), RestClient::post));
+        assertEquals("400 PUT null application/json h\n{}", fail(to("/400").raw(json), RestClient::put));
+        // every failed call has ended, so the shared count is back where it started
+        assertEquals(before, RestClient.getRequestCount());
+    }
+
+    @Test
     public void downloadWritesTheBodyToDirNameExtension() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         // The download is saved as dir/name.extension, and that path is what success receives; the
